The bank auto-complete injector always makes its own transfer-init use case, bank card mapper and currency amount mapper. A screen that needs a variant of one of them, or a test that wants a canned one, has no way to provide it short of writing a whole second injector. Let whoever builds the component optionally provide any of these three parts, asked for afresh each time a presenter is built. With a use case provided, the session, profile repository and FAQ store should no longer be needed. A provided part that turns out null must fail clearly. Existing set-up code must behave as it does today.

The injector builds the presenter graph for the bank auto-complete view directly. `provideBankPresenter` creates a `BankcardListMapper` with `new`, and `provideDebounceFilter` wraps a `new CurrencyAmountMapper()` in a `TransferInitMapper2`. `provideUseCase` assembles a `TransferInitUseCase` from what the app component returns. The builder carries only a module and an app component, and those are the only two values the constructor takes. So three of the collaborators that decide what the view shows are fixed inside the class, with no way to choose them from outside.

The use case is the most awkward of the three. To get a presenter at all, the app component must return a non-null user session and profile repository, and the doc comment puts the FAQ store under the same rule. A caller who only wants the view to work against a prepared use case still has to produce all of those, although the prepared object would never touch them. The replacement therefore has to be decided before the app component is asked for anything on the use case's behalf, not after.

I want the builder to accept the replacements, since it is already where a component is configured. Each one is optional. If it is absent, the injector makes the part exactly as it does now. If it is present, the injector uses what the caller gives. The alternative the code suggests is overriding the `provide` methods in a subclass, but those are final, and opening them up would turn every step of the graph into something outsiders can alter. Three explicit choices are a much smaller promise.

The next question is whether the builder should take finished objects or something that produces them. The header comment says nothing is cached and each call creates new objects. Storing a finished use case in the injector would quietly break that, because two views injected by one component would then share it. I do not know that a `TransferInitUseCase` is safe to share, so I take a `javax.inject.Provider` and call it each time a part is needed. A caller who does want one shared instance can return the same object every time.

`Provider` is the natural type here because it comes with Dagger, whose `Preconditions` this class already uses, and it has a single `get` method. I accept `Provider<? extends TransferInitUseCase>` and the same shape for the two mappers, so a provider declared for a subclass fits without a cast. Whether each of these classes can be subclassed still has to be checked, but a provider is useful even if not, since it can return a differently constructed instance of the same class.

The public two-argument constructor has to stay, since other code may call it directly. It delegates to a private constructor with three nulls, where null means the injector makes the part itself. That keeps null as an internal marker only. The builder's new setters reject a null provider with `Preconditions.checkNotNull`, the same way `setModule` does, so passing null by mistake fails at the setter and does not silently select the default.

A provider that returns null is a different mistake, and it shows up only when a presenter is being built. Handing that null on would let the failure surface later, probably somewhere inside the presenter and far from its cause. One small helper, `supplied`, calls the provider and checks the result, throwing a `NullPointerException` with the message "A replacement provider returned null". I give it its own text because the existing message speaks of a component method, which would point the reader at the app component.

Take an app component with a valid context whose `getUserSession` returns null, plus a caller who has a prepared use case. Under the present lines there is nowhere to pass that use case, and `provideUseCase` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the change, the caller sets a use case provider, `provideUseCase` returns its object at once, and `getUserSession` is never called. The context is still read and checked, because the presenter needs it whichever use case it gets.

For a second example, take one component with only a card mapper provider set, and build two presenters from it. Today each presenter gets its own `new BankcardListMapper()`. Afterwards the provider's `get` runs twice, once per presenter, and each presenter receives whatever that call returned. The amount mapper has no provider in this case, so `provideAmountMapper` still makes a new `CurrencyAmountMapper` for each presenter, and the use case is still put together from the app component.

The order of work inside `provideBankPresenter` should not move. The context is checked first, then the arguments are evaluated from left to right: card mapper, use case, view, and finally the `TransferInitMapper2`. Replacing `new BankcardListMapper()` with a call in the same position keeps that sequence, so a component built without providers meets the same failures in the same order. `TransferInitMapper2` itself remains something the injector makes, because the amount mapper is its only constructor argument and replacing that covers the need.

Several comments would become false if I left them alone. The header describes a new use case and names the module and app component as the only shared state. The comment on `provideBankPresenter` says the mapper and the use case are new instances made on that call, and the one on `provideUseCase` says it reads the app component unconditionally. All three need to mention the optional providers. The builder's comment on `build` stays true, as only the module and component are required and every setter rejects null.

Tests should pin down both sides. Without providers, a null user session must still fail with the existing message. With a use case provider, the same app component must yield a presenter, and the session, profile repository and FAQ store getters must not be called. A counting provider should show one call for each presenter built, which guards against someone caching the result later. A provider returning null should fail with the new message, and each new setter should reject null immediately.

@@ -2,15 +2,19 @@
  * Implements the auto-complete bank component by building the view's presenter graph by hand on
  * every injection. inject hands the view to injectView, which asks provideRepository for a
  * BankListLoader. The module factory makes that loader from a presenter built by
- * provideBankPresenter, which pulls in the context, a new use case, the module's view and a new
- * TransferInitMapper2. Nothing is cached, so each call creates new objects. The only shared state
- * is the module and app component fixed at construction, and Builder requires both.
+ * provideBankPresenter, which pulls in the context, a use case, the module's view and a new
+ * TransferInitMapper2. The use case, card mapper and amount mapper come from the providers given
+ * to Builder, or are made here when none was given. Nothing is cached, so each call makes its
+ * parts, or asks for them, again. The only shared state is the module, the app component and those
+ * optional providers, all fixed at construction; Builder requires the first two.
  */
 package app.di.component;
 
 import android.content.Context;
 
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 import app.sendmoney.TransferInitUseCase;
 import app.di.factories.AutoCompleteBankModule;
@@ -28,10 +32,24 @@
 public final class AutoCompleteBankInjector implements AutoCompleteBankComponent {
     public final AutoCompleteBankModule module;
     public final AppComponent2 appComponent;
+    // Optional replacements from Builder; null means this class makes the part itself.
+    private final Provider<? extends TransferInitUseCase> useCaseProvider;
+    private final Provider<? extends BankcardListMapper> cardMapperProvider;
+    private final Provider<? extends CurrencyAmountMapper> amountMapperProvider;
 
     public AutoCompleteBankInjector(AutoCompleteBankModule module, AppComponent2 appComponent) {
+        this(module, appComponent, null, null, null);
+    }
+
+    private AutoCompleteBankInjector(AutoCompleteBankModule module, AppComponent2 appComponent,
+            Provider<? extends TransferInitUseCase> useCaseProvider,
+            Provider<? extends BankcardListMapper> cardMapperProvider,
+            Provider<? extends CurrencyAmountMapper> amountMapperProvider) {
         this.appComponent = appComponent;
         this.module = module;
+        this.useCaseProvider = useCaseProvider;
+        this.cardMapperProvider = cardMapperProvider;
+        this.amountMapperProvider = amountMapperProvider;
     }
 
     public static Builder builder() {
@@ -45,23 +63,29 @@
 
     /**
      * Fails with a NullPointerException carrying the given message if the app component returns a
-     * null context. The view comes from the module through AutoCompleteBankViewFactory, and the
-     * mapper, use case and TransferInitMapper2 are new instances made on this call.
+     * null context. The view comes from the module through AutoCompleteBankViewFactory. The
+     * TransferInitMapper2 is a new instance made on this call, and so are the card mapper and use
+     * case unless Builder was given a provider for them, which is then asked on this call.
      */
     public final BankListPresenter provideBankPresenter() {
         Context context = Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
         return new BankListPresenter(context,
-                new BankcardListMapper(),
+                provideCardMapper(),
                 provideUseCase(),
                 AutoCompleteBankViewFactory.provideView(module),
                 provideDebounceFilter());
     }
 
     /**
-     * Reads the user session, profile repository and FAQ store from the app component,
-     * null-checking each in that order, so a null fails before the use case is constructed.
+     * Returns the replacement use case if Builder was given a provider for one, without reading
+     * the app component. Otherwise reads the user session, profile repository and FAQ store from
+     * the app component, null-checking each in that order, so a null fails before the use case is
+     * constructed.
      */
     public final TransferInitUseCase provideUseCase() {
+        if (useCaseProvider != null) {
+            return supplied(useCaseProvider);
+        }
         return new TransferInitUseCase(
                 Preconditions.checkNotNull(appComponent.getUserSession(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.getProfileRepository(), "Cannot return null from a non-@Nullable component method"),
@@ -78,7 +102,22 @@
     }
 
     public final TransferInitMapper2 provideDebounceFilter() {
-        return new TransferInitMapper2(new CurrencyAmountMapper());
+        return new TransferInitMapper2(provideAmountMapper());
+    }
+
+    public final BankcardListMapper provideCardMapper() {
+        return cardMapperProvider == null ? new BankcardListMapper() : supplied(cardMapperProvider);
+    }
+
+    public final CurrencyAmountMapper provideAmountMapper() {
+        return amountMapperProvider == null ? new CurrencyAmountMapper() : supplied(amountMapperProvider);
+    }
+
+    /**
+     * Asks a replacement provider for its part, failing here if it returns null.
+     */
+    private static <T> T supplied(Provider<? extends T> provider) {
+        return Preconditions.checkNotNull(provider.get(), "A replacement provider returned null");
     }
 
     public final AutoCompleteBankView injectView(AutoCompleteBankView bankView) {
@@ -89,6 +128,9 @@
     public static final class Builder {
         public AutoCompleteBankModule module;
         public AppComponent2 component;
+        private Provider<? extends TransferInitUseCase> useCaseProvider;
+        private Provider<? extends BankcardListMapper> cardMapperProvider;
+        private Provider<? extends CurrencyAmountMapper> amountMapperProvider;
 
         public Builder() {
         }
@@ -104,13 +146,33 @@
         }
 
         /**
+         * Optional. The provider is asked once for every presenter built, and the user session,
+         * profile repository and FAQ store of the app component are then not read.
+         */
+        public Builder setUseCaseProvider(Provider<? extends TransferInitUseCase> provider) {
+            this.useCaseProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setCardMapperProvider(Provider<? extends BankcardListMapper> provider) {
+            this.cardMapperProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setAmountMapperProvider(Provider<? extends CurrencyAmountMapper> provider) {
+            this.amountMapperProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if setModule or setComponent was never called; the setters
          * themselves already reject null with a NullPointerException.
          */
         public AutoCompleteBankComponent build() {
             Preconditions.checkBuilderRequirement(module, AutoCompleteBankModule.class);
             Preconditions.checkBuilderRequirement(component, AppComponent2.class);
-            return new AutoCompleteBankInjector(module, component);
+            return new AutoCompleteBankInjector(module, component,
+                    useCaseProvider, cardMapperProvider, amountMapperProvider);
         }
     }
 }
